When the portal answers with a status other than 200 and a body that is not JSON with a Message field, the caller only receives a generic 500. This happens with a 302 redirect or an HTML error page. The caller should get the real status code, with an empty message, so it can tell these cases apart from a genuine failure.

In the non-200 branch, `run` parses `response.body().string()` with `new JSONObject(...).getString("Message")`. Any `JSONException` there escapes to the outer `catch (Exception e)`. That handler blanks `Prefs_epfoCookie` and reports `onResult(500, null, "")`. The existing comment notes that a 302 ends up here, because the client does not follow redirects. So a redirect, a maintenance page in HTML, or a JSON body without `Message` all look to the callback exactly like a crash or a dropped connection. The actual status code is lost.

I want to keep the parse where it is and catch `JSONException` around just that expression. On failure the message falls back to an empty string and the code still comes from `response.code()`. Reading the body into a string first and checking whether it looks like JSON would duplicate what the parser already decides. `optString` would not help either, because the constructor itself throws on non-JSON input. The lambda needs an effectively final value, so I assign the result to a local and then copy it into a final `originalResponse`. An `IOException` while reading the body is not a `JSONException`, so it still reaches the outer handlers unchanged. This needs a new import for `org.json.JSONException`. The class header comment also has to say that a non-JSON body now yields an empty message, not a 500.

Example: a 302 with an empty body. Today `new JSONObject("")` throws, so the cookie is blanked and the callback gets `(500, null, "")`. With the change the callback gets `(302, null, "")`. This branch does not touch the stored cookie, so it is left as it was. A 503 with body `{"Message":"Down"}` gives `(503, null, "Down")` both before and after. A 403 with `{"Error":"x"}` used to give 500 and now gives `(403, null, "")`.

Callers that treated every non-200 as a failure probably keep working, since they still receive a non-200 code. Callers that relied specifically on 500 for redirects would see 302 instead, and that is the point of the change. A test should pin down three cases: a 302 with an empty body, a JSON body missing `Message`, and a normal JSON `Message`.

@@ -2,8 +2,8 @@
  * Fetches the member portal's start page on a background thread to get a session cookie, and saves
  * it in SharedPreferences under Prefs_epfoCookie. EpfoRequests.fetchCookie supplies the
  * preferences and starts it on a new Thread. On a 200 the page body goes to the ErrorCallback in
- * the json slot. Other statuses pass the server's JSON Message, and failures blank the stored
- * cookie and report 408 or 500.
+ * the json slot. Other statuses pass the server's JSON Message, or an empty message when the body
+ * is not JSON with a Message field, and failures blank the stored cookie and report 408 or 500.
  */
 package app.util;
 
@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,10 +77,16 @@
                         }
                     } else {
                         if (!((Activity) context).isFinishing()) {
-                            // The body must be JSON with a Message field, otherwise the
-                            // JSONException reaches the outer catch and the caller gets 500. A 302
-                            // also comes here, since the client does not follow redirects.
-                            String originalResponse = new JSONObject(response.body().string()).getString("Message");
+                            // The body is expected to be JSON with a Message field. When it is not,
+                            // as with a 302 (the client does not follow redirects) or an HTML error
+                            // page, the caller still gets the real status with an empty message.
+                            String message;
+                            try {
+                                message = new JSONObject(response.body().string()).getString("Message");
+                            } catch (JSONException e) {
+                                message = "";
+                            }
+                            final String originalResponse = message;
                             if (!((Activity) context).isFinishing()) {
                                 AppUtils.runOnUiThread(() -> callback.onResult(response.code(), null, originalResponse));
                             }
